A buy-gift line stores its rule as two numbers, how many items must be bought (buyQty) and how many gifts that earns (giftQty), but it cannot apply that rule to an actual purchase. Each screen has to do the division itself, and a line with an unset rule reads as 0 and can divide by zero. The line should report how many gifts a quantity earns and how many more items the next gift needs.

The class is a plain bean. The buyQty comment says that buyQty and giftQty together give the rule of how many items must be bought for how many gifts. The class holds both numbers but never applies them. I know of callers in the program that read getBuyQty directly. One subtracts buyQty values of two lines, and another maps buyQty to the explain text. Any place that wants the number of gifts for a cart quantity probably repeats the same integer division. Both fields are ints, so an unset rule reads as 0, and a naive quantity / buyQty throws ArithmeticException.

I want the rule evaluated in one place, next to the fields that define it. I am adding two small instance methods. The first returns the gifts earned for a bought quantity: (boughtQty / buyQty) * giftQty with integer division, because only whole batches count. The second returns how many more items the buyer needs for the next batch. I am naming them calcGiftQty and calcQtyToNextGift rather than using a get prefix. This bean is probably mapped to and from JSON by its accessors, and a get-prefixed name could look like a property to a serializer. Both methods take a parameter and have a calc prefix, so they cannot be mistaken for properties. No field, getter or setter changes.

Edge cases. If buyQty or giftQty is 0 or negative, the rule is unset. calcGiftQty returns 0, and calcQtyToNextGift returns -1 so "no rule" is not confused with a real count. A bought quantity of 0 or below counts as nothing bought. It earns 0 gifts and needs a full buyQty for the first gift. When the quantity is an exact multiple of buyQty, the next gift needs a whole new batch, buyQty items, not 0.

Example with buyQty 3 and giftQty 1. Buying 7 gives 7 / 3 = 2 batches, so 2 gifts, and 3 - (7 % 3) = 2 more items for the third gift. Buying 6 gives 2 gifts and needs 3 more. With buyQty 2 and giftQty 3, buying 5 gives 2 batches, so 6 gifts, and needs 1 more. For a line whose rule was never filled in, buyQty is 0. Dividing by it by hand throws. The new methods return 0 gifts and -1 for the next gift.

A test should pin down these cases: the exact-multiple case returns buyQty rather than 0, the unset-rule case returns 0 and -1 without throwing, a negative bought quantity behaves like 0, and giftQty greater than 1 multiplies per batch. Existing callers need no change. They can move to the new methods when they next touch the gift calculations.

@@ -122,6 +122,17 @@
         return buyQty;
     }
 
+    /**
+     * Applies the buy-gift rule to a bought quantity: every full buyQty items earn giftQty gifts.
+     * Returns 0 when the rule is unset (buyQty or giftQty not above 0) or nothing is bought.
+     */
+    public int calcGiftQty(int boughtQty) {
+        if (buyQty <= 0 || giftQty <= 0 || boughtQty <= 0) {
+            return 0;
+        }
+        return (boughtQty / buyQty) * giftQty;
+    }
+
     public void setComFlag(String comFlag) {
         this.comFlag = comFlag;
     }
@@ -162,6 +173,18 @@
         return giftQty;
     }
 
+    /**
+     * How many more items must be bought on top of boughtQty to earn the next batch of gifts.
+     * Returns -1 when the rule is unset (buyQty or giftQty not above 0).
+     */
+    public int calcQtyToNextGift(int boughtQty) {
+        if (buyQty <= 0 || giftQty <= 0) {
+            return -1;
+        }
+        int bought = boughtQty < 0 ? 0 : boughtQty;
+        return buyQty - (bought % buyQty);
+    }
+
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
     }
